CachePool gives callers no way to keep an entry they still need. Once the pool exceeds its maximum, trimming drops any stale entry and then the oldest ones, even if one is in use. Let a caller protect a stored entry from trimming and release it later; asking for an absent key should report failure. Protection survives replacing the entry, but explicit removal and draining still take it and end the protection. The pool may exceed its maximum while entries are protected, and should trim again on release. Size-based eviction must never drop the most recently used entry.

The trim in shrink() decides what to drop from two facts only: whether a model is fresh, and where its key sits in access order. Neither says whether somebody is still working with the entry. A caller that has looked an entry up and wants it to be there a little later can only hope that few enough puts happen in between. That is the gap: the pool needs a third fact, supplied by the caller.

Both passes need it. The first pass keeps an entry only when model != null && model.isFresh(), so an entry in use disappears as soon as it goes stale and the pool is over maxSize. The second pass takes accessOrderMap.keys.first() each round, so an entry in use disappears when enough others have been touched after it. Protecting against only one of these would leave a promise that holds on some puts and fails on others.

One workaround is for the caller to read the entry repeatedly to keep it at the recent end of the access order. That distorts the order for every other entry, and it does nothing about the freshness pass. I prefer an explicit pin(key) and unpin(key) pair backed by a set of keys, pinnedKeys, guarded by the same lock as the two maps. A flag on CacheModel would be the other candidate, but the pool creates none of those models, and a replacement model under the same key would lose the flag.

Keying the protection by id also settles what happens on replacement. If a preload stores a newer model under a pinned id, the id stays in pinnedKeys, so the newer model is protected too. I think that is what a caller means, because it holds an id and wants something to be there for it. The opposite rule would make a background refresh cancel the protection without anyone noticing.

pin() should refuse a key that has no entry and return false. Otherwise pinnedKeys could collect ids that were never stored, and a later unrelated put would be protected by surprise. The check goes through normalMap, which exists precisely so that lookups leave the access order alone. Pinning is therefore not an access, and after unpin() the entry competes from the position it really has.

I keep the pin as a plain flag and not a count. Pinning twice has no further effect, and a single unpin() releases the key. A count would support several independent holders, but it raises the question of what the count means after an explicit remove(). Since CachePoolFilter is a caller that both reads and removes by id, I want removal to have a simple meaning. The KDoc has to state the flag semantics, so that nobody assumes nesting.

remove() and drainAll() are direct requests from the owner of the data, not trimming, so they ignore pins and still hand back what they remove. They must clear the matching pins, though. If remove() left the id in pinnedKeys, the next model stored under that id would be immune to trimming although nobody had asked for it, and the set would slowly fill with dead ids. Clearing the pin next to the map removal, under the same lock, keeps pinnedKeys a subset of the stored keys for these operations.

The eviction loop cannot simply gain a condition. It asks for accessOrderMap.keys.first() in every round, and if the first key is pinned and stays, the next round gets the same key again. The loop has to walk forward, so I use one iterator over accessOrderMap.keys and delete through iterator.remove(), which avoids a concurrent modification failure. It also has to stop when the keys run out, because with many pins there may be fewer candidates than needRemoveNumber asks for.

Take maxSize 10, a shrink ratio of 0.2 and eleven fresh entries k1 to k11, accessed in that order. Today the first pass keeps everything, and the second removes k1 and k2, which leaves nine. With k1 pinned, the new walk passes over k1, removes k2 and k3, and also leaves nine. With nothing pinned it removes k1 and k2 exactly as before, so pools that never pin see the same eviction at this ratio.

The freshness pass changes the numbers differently. Keep the same settings, but let k3 be stale and the other ten fresh. Today k3 goes in the first pass, the size becomes 10, and the second pass does not run. With k3 pinned, the first pass removes nothing, the size is still 11, and the second pass removes k1 and k2. So a pinned stale entry can cost two fresh ones their place. I accept that, because the limit still has to be worked towards and the caller has said which entry matters. A pinned entry can be stale, so pinning says nothing about freshness, and the KDoc should mention that.

Walking past pinned keys creates a new hazard at the recent end. Suppose k1 to k10 are all pinned and k11 has just been stored. The only unpinned key is k11, so a plain walk would evict the entry that the put has just added, and the caller would have stored something that vanishes at once. The loop therefore also skips the last key, which it recognises by iterator.hasNext() being false after next(). In this case all eleven entries stay, and the pool sits one above maxSize.

That rule has a small effect without pins as well. For any ratio up to 1, the loop removes at most maxSize entries from a pool that holds more than that, so the last key is never reached and nothing changes. With a ratio above 1, the present loop could empty the pool, or call first() on an empty key set and throw. The new one stops with the most recent entry left. Such a ratio is probably never configured, and keeping the newest entry is the saner result.

Since pins can hold the pool above its maximum, unpin() should run shrink() itself and not leave the excess until the next put, which may be a long time coming. shrink() does nothing while the size is within maxSize, so the usual release costs very little. The consequence is that the released entry may be dropped during the call, and the KDoc should say so. I only trim when the key was really pinned, so a stray unpin() has no side effect. The file header also needs correcting, because it describes trimming as happening only after a put and as sparing nothing.

Tests should pin down both passes separately: a pinned oldest entry survives a size trim, and a pinned stale entry survives the freshness pass. Others should cover a new entry surviving when everything else is pinned, pin() returning false for an unknown key, and unpin() bringing an oversized pool down. One more should remove a pinned key, store it again, and check that it can be evicted normally. Finally, a case without pins at ratio 0.25 and maxSize 10 should still remove three entries, which guards the existing rounding.

@@ -1,9 +1,10 @@
 /*
  * Holds preloaded entries keyed by id in two maps guarded by one lock. One map keeps entries in
  * access order to find the least recently used entry; the other serves lookups that must not
- * disturb that order. Every write touches both maps so they keep the same keys. After each put,
- * the pool trims itself once it exceeds the configured maximum: it drops stale entries first, then
- * the oldest by access.
+ * disturb that order. Every write touches both maps so they keep the same keys. After each put or
+ * unpin, the pool trims itself once it exceeds the configured maximum: it drops stale entries
+ * first, then the oldest by access. Pinned entries are spared by both steps, so the pool can stay
+ * above the maximum while they are pinned.
  */
 package com.bytedance.awemeopen.domain.feed.preload.framework.a
 
@@ -20,6 +21,11 @@
    * access order.
    */
   private val normalMap: HashMap<String, CacheModel<DATA>> = HashMap()
+  /**
+   * Keys that shrink must not drop. A key is only added while it has an entry, and it leaves this
+   * set together with that entry.
+   */
+  private val pinnedKeys: HashSet<String> = HashSet()
   private val lock = ReentrantLock()
 
   private val shrinkRatio: Float = PreloadConfig.shrinkRatio()
@@ -71,6 +77,8 @@
     try {
       lock.lock()
       normalMap.remove(key)
+      // A pin left behind would protect whatever is stored under this key next.
+      pinnedKeys.remove(key)
       return accessOrderMap.remove(key)
     } finally {
       lock.unlock()
@@ -87,6 +95,43 @@
   }
 
   /**
+   * Protects the entry stored under [key] from trimming until [unpin] is called, even if the entry
+   * goes stale. Returns false, and pins nothing, if there is no such entry.
+   *
+   * The pin belongs to the key: putting a new model under it keeps the pin, while [remove] and
+   * [drainAll] still take the entry and end the pin. Pins are not counted, so one [unpin] releases
+   * a key that was pinned several times.
+   */
+  open fun pin(key: String): Boolean {
+    try {
+      lock.lock()
+      // Checked through normalMap, so pinning does not count as an access.
+      if (!normalMap.containsKey(key)) {
+        return false
+      }
+      pinnedKeys.add(key)
+      return true
+    } finally {
+      lock.unlock()
+    }
+  }
+
+  /**
+   * Ends the protection given by [pin]. If the pool is above its maximum it is trimmed right away,
+   * which may drop the entry under [key] itself. Does nothing if the key is not pinned.
+   */
+  open fun unpin(key: String) {
+    try {
+      lock.lock()
+      if (pinnedKeys.remove(key)) {
+        shrink()
+      }
+    } finally {
+      lock.unlock()
+    }
+  }
+
+  /**
    * 返回所有存储的数据，排序按照访问顺序，先访问的越早
    */
   open fun drainAll(): List<CacheModel<DATA>> {
@@ -97,6 +142,7 @@
       val list = accessOrderMap.values.toList()
       normalMap.clear()
       accessOrderMap.clear()
+      pinnedKeys.clear()
       return list
     } finally {
       lock.unlock()
@@ -104,14 +150,14 @@
   }
 
   private fun shrink() {
-    // First pass: removes every entry that is missing or no longer fresh, wherever it sits in the
-    // order.
+    // First pass: removes every unpinned entry that is missing or no longer fresh, wherever it sits
+    // in the order.
     if (normalMap.size > maxSize) {
       PreloadLog.log("<<<<<shrink>>>>>CachePool超过最大" + maxSize + " 限制，先尝试删除过期视频")
       val keys = normalMap.keys
       keys.toList().forEach {
         val model = normalMap[it]
-        if (model != null && model.isFresh()) {
+        if (it in pinnedKeys || (model != null && model.isFresh())) {
           //do nothing
         } else {
           normalMap.remove(it)
@@ -121,16 +167,21 @@
     }
     if (normalMap.size > maxSize) {
       PreloadLog.log("<<<<<shrink>>>>>还是超过最大限制" + maxSize + "，需要删除CachePool 20%的数据")
-      // The count is a float and the loop runs while it is above zero, so it removes the ceiling
-      // of maxSize times ratio: with maxSize 10 and ratio 0.2 it removes 2; with ratio 0.25, 2.5
-      // gives 3 rounds.
+      // The count is a float and the loop runs while it is above zero, so it removes up to the
+      // ceiling of maxSize times ratio: with maxSize 10 and ratio 0.2 it removes 2; with ratio
+      // 0.25, 2.5 gives 3 removals. It removes fewer if too few entries may be dropped.
       var needRemoveNumber = maxSize * shrinkRatio
-      while (needRemoveNumber > 0) {
-        // The first key in access order is the least recently used entry, so eviction goes oldest
-        // first.
-        val key = accessOrderMap.keys.first()
+      // The keys run from least to most recently used, so eviction goes oldest first.
+      val iterator = accessOrderMap.keys.iterator()
+      while (needRemoveNumber > 0 && iterator.hasNext()) {
+        val key = iterator.next()
+        // The last key is the most recently used one. It stays even if all others are pinned;
+        // otherwise a put could evict the entry it has just stored.
+        if (key in pinnedKeys || !iterator.hasNext()) {
+          continue
+        }
         normalMap.remove(key)
-        accessOrderMap.remove(key)
+        iterator.remove()
         needRemoveNumber--
       }
       PreloadLog.log("<<<<<shrink>>>>>当前CachePool的大小 ${accessOrderMap.size}")
